Several interactions in the sign-up step tests never let the main looper run afterwards. In step three, the certificate picker is opened, its choice picked and the gallery, camera and file results handed back without draining posted work. In step one, picking a nurse type does the same. Anything the screen posts in response, such as reading the picked file or showing a failure toast, may not have run when the "no failure message" and "nothing sent" checks are made, so those checks can pass without proving anything. Every interaction should settle first, and each pick should be checked on its own.

The tests already have a rule for taps on step pages. tap() clicks the view and then idles the main looper, so page changes and dialogs settle before the next assertion. Most other interactions in the file skip that rule. In the step three test, the picker is opened with a bare performClick on consFile. The choice is made with shadowOf(...).clickOnItem, and each result goes to the screen through shadowOf(activity).receiveResult. None of these is followed by an idle. The same is true of second.performClick() in step one, where the dropdown text and the list's visibility are asserted straight after the click.

This matters most for the results. Handling an activity result usually goes beyond a synchronous call. The screen probably posts the read of the content stream, the decode of the PNG and any feedback to the main thread. The step three test ends by asserting that ShadowToast.getTextOfLatestToast() is null and that the backend's data string still equals serverData. Under the present lines that work may still be waiting in the looper when those assertions run. The checks then describe a screen that has not done anything yet.

Take the gallery pick as an example. Suppose the screen posts the decode and shows a toast when it fails. Under the present lines nothing idles after receiveResult, so the toast is not shown by the end of the test. getTextOfLatestToast() returns null and the test passes. Under the new lines the result goes through a helper that calls receiveResult with RESULT_OK and then idles. The posted read runs, the toast is recorded, and the assertion right after that pick fails. Now take a pick that reads cleanly. It still yields null, both before the change and after.

I don't want to scatter raw shadowOf(Looper.getMainLooper()).idle() lines through the test. Instead I will give the other interactions the same shape tap() has. tap() becomes a call to a click helper that does performClick and then idles. A choose helper picks an item of the latest alert dialog and idles. A deliver helper hands back a successful result and idles. A small idle() helper wraps the looper call. The existing comment about letting the pager and tabs settle moves into click, because click is now where the idle happens, and it gains a clause about posted work. The inline idles in setUp, after the tab selection and in the date test already settle what they need to, so I leave them alone.

A single idle just before the final assertions would be the smaller alternative, but it is weaker in two ways. Later picks would start while work from earlier picks was still queued, which is not how the screen runs. And a failure would show up only at the end, with no sign of which pick caused it. So after each deliver I also assert that no toast has appeared yet. A broken camera path then fails on the line after the camera result, not at the bottom of the test. The final check that "every pick was read without a failure message" stays as it is, and it now means what it says.

Settling has one side effect I have to handle. Once posted work runs, the certificate list may be notified of a change and rebind row 0 to show the picked file. The view captured once as first could then be a detached holder's view. For the camera, file manager and cancel blocks, I look the row up again with row(certificates, 0) before clicking consFile. The first pick can keep using first, since nothing has changed the list yet. The title assertions on first still run before any pick.

The cancel block keeps its capture of the dialog as last before the choice. choose(3) acts on ShadowAlertDialog.getLatestAlertDialog(), which is that same dialog, because no other dialog opens in between. assertFalse(last.isShowing()) and the null from getNextStartedActivityForResult() stay valid after the idle, because cancelling should start nothing even once posted work has run. assertOnStep(2) keeps checking that the pager stayed on step index 2.

In step one, the nurse-type pick goes through click(second). If the adapter posts its callback, or hides the list through a posted update, the checks on txtNurseTypeDropdown showing "New Job2" and on the list being GONE now see the settled state. If it does both synchronously, nothing changes for that test.

No check is dropped or loosened. The four-item count, the action and type checks on the gallery, camera and GET_CONTENT intents, and the RESULT_OK results with the same data Intents all stay as they were. The request Intents passed back are the ones taken from getNextStartedActivityForResult. The request code still matches, because deliver calls receiveResult with exactly those Intents.

What the tests now pin down is this. Each certificate pick is read to completion without a failure message before the next one begins. Cancel leaves no dialog showing and starts nothing. None of it reaches the backend, and that last check is now made after the screen has actually handled the results.

@@ -109,9 +109,35 @@
     }
 
     private void tap(int step, int id) {
-        view(step, id).performClick();
+        click(view(step, id));
+    }
+
+    /** Clicks {@code view} and then drains the main looper. */
+    private static void click(View view) {
+        view.performClick();
         // Idling after the click lets the pager and tabs settle, so assertOnStep reads the new
-        // position.
+        // position, and lets whatever the click posted run before the next assertion.
+        idle();
+    }
+
+    /** Picks item {@code item} of the latest alert dialog, then drains the main looper. */
+    private static void choose(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /**
+     * Hands {@code data} to the screen as a successful result for {@code request}, then drains the
+     * main looper so any read the screen posts has finished before the caller checks for a
+     * failure message.
+     */
+    private void deliver(Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -200,7 +226,8 @@
         assertEquals(3, nurseTypes.getAdapter().getItemCount());
         TextView second = row(nurseTypes, 1).findViewById(R.id.txtJobTitle);
         assertEquals("New Job2", second.getText().toString());
-        second.performClick();
+        // Clicked through click() so a list update the pick posts has run before the checks below.
+        click(second);
         assertEquals("New Job2", ((TextView) view(0, R.id.txtNurseTypeDropdown)).getText().toString());
         assertEquals(View.GONE, nurseTypes.getVisibility());
     }
@@ -239,11 +266,11 @@
         assertEquals("Health & Safty", ((TextView) row(certificates, 1).findViewById(R.id.txtTitle)).getText().toString());
 
         // Gallery: a picked photo is read.
-        first.findViewById(R.id.consFile).performClick();
+        click(first.findViewById(R.id.consFile));
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         // Four items, which the blocks below use in order: gallery, camera, file manager, cancel.
         assertEquals(4, shadowOf(choices).getItems().length);
-        shadowOf(choices).clickOnItem(0);
+        choose(0);
         // getNextStartedActivityForResult also removes the record, so each pick sees only its own
         // intent and the cancel check can expect null.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -254,21 +281,24 @@
         shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
         // receiveResult hands the result to the screen with the request code it used when starting
         // the gallery.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-
-        // Camera: the photo taken comes back as a small bitmap.
-        first.findViewById(R.id.consFile).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        deliver(gallery, new Intent().setData(photo));
+        // Checked per pick, once the read has run, so a failure points at the pick that caused it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Camera: the photo taken comes back as a small bitmap. The row is looked up again
+        // because the settled list may have rebound it to show the pick.
+        click(row(certificates, 0).findViewById(R.id.consFile));
+        choose(1);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries a 4x4 bitmap under the "data" extra, where
         // ACTION_IMAGE_CAPTURE puts its thumbnail when no output URI is given.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        deliver(camera, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // File manager: any openable file.
-        first.findViewById(R.id.consFile).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        click(row(certificates, 0).findViewById(R.id.consFile));
+        choose(2);
         Intent files = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The file manager is also wrapped in a chooser; the inner GET_CONTENT intent accepts any
         // type.
@@ -278,12 +308,13 @@
         Uri file = Uri.parse("content://downloads/certificate.pdf");
         // The bytes need not form a real PDF; the read only has to succeed.
         shadowOf(app.getContentResolver()).registerInputStream(file, new ByteArrayInputStream("pdf".getBytes()));
-        shadowOf(activity).receiveResult(files, Activity.RESULT_OK, new Intent().setData(file));
+        deliver(files, new Intent().setData(file));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Cancel closes the choice.
-        first.findViewById(R.id.consFile).performClick();
+        click(row(certificates, 0).findViewById(R.id.consFile));
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(last).clickOnItem(3);
+        choose(3);
         // Cancel dismisses the dialog and starts nothing, and the pager stays on step index 2.
         assertFalse(last.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
